The payee form leaves no trace of what it did. When a payee is not saved, the device log cannot tell whether the form was refused for a required field, which request was sent and for which payee, or how the exchange answered. An update that opens without a payee also goes out with the text "null" as its id, and nothing points that out. Please make opening, refusal, sending and outcome traceable in the log, without ever writing the user's typed text there. What the user sees and what is sent must stay the same.

The only feedback that save gives today is a snackbar. A refused form shows payee_tip_required, a failure shows the server's message, and a success shows add_address_suc and closes the screen. Once the snackbar is gone, nothing in these lines records which of those paths ran. ResponseObserver probably does something general in super.onFailure, but it cannot know that the request was about a payee or which one.

The second gap is the relation between isEdit and bean. They are read from two separate Intent extras, and save chooses updatePayee or addPayee by isEdit alone. If isEdit is true and bean is null, bean?.id.toString() evaluates to the string "null", so the exchange receives that text as the id. The payee list opens this screen with true and a non-null bean, so that call is sound, but the default of null on launch lets another caller omit the bean. I want this pairing to be visible in the log, not silently repaired, because refusing to send would be a change of behaviour.

The most important limit is what must not be logged. The payee map holds a name, an account number, a phone number and bank details, so printing it would be the easiest diagnostic and the wrong one. The names on the exchange's side, such as accountNumber, are enough to show which fields were blank. I therefore log field names, the payee id, the failure code and the elapsed time, and never a field's value. The server's message is a less obvious case: it may repeat something the user typed, so I log only whether a message came.

To report empty fields both on opening and on sending, I need the same reading of the form in two places. The present associate expression in save already does it, including the trim, so I move it into readForm and let save call it. The alternative is to inspect the bean's properties on opening, but that would mean another list that has to stay in step with fields. Reading the EditTexts after they are filled also shows what the user actually sees, with a null property appearing as an empty field.

The check on required fields needs a small reshaping. The present condition joins two isNullOrEmpty tests with ||, so it knows that something is missing but not what. Filtering the two names payeeFirstName and accountNumber by the same isNullOrEmpty test gives a list, and a non-empty list means exactly what the old condition means. The snackbar and the return stay as they are, and the log line can name one field or both.

As an example, take a first name of two spaces and an account number of "12345". Under the present lines the first name is trimmed to "", the condition is true, the snackbar shows and save returns with no other trace. Under the new lines the trimmed map is the same and the same snackbar shows, but the log also has "not sent, required fields are empty: [payeeFirstName]". The value "12345" does not appear anywhere in it.

As a second example, take isEdit true, no bean, and a form in which the user fills in everything. Today updatePayee is called with id set to "null", and if the exchange rejects it, only the snackbar says so. With the change, opening the screen logs a warning that no payee was given, and sending logs "updatePayee id=null starts, empty fields=[]". A rejection then adds a line with the same prefix, the elapsed time and the code, so the cause can be read from the log in order. The request itself is unchanged.

The opposite mismatch, a bean with isEdit false, deserves a warning too. The form is filled from the bean, yet confirming sends addPayee, which probably creates a second payee. The documentation of launch describes the bean as belonging to isEdit, so this combination is unexpected. Opening normally, either to add or to change, is logged at info level, so the warnings stand out.

In the callbacks I put the failure line before super.onFailure, so that it is written whatever the superclass does with the code. The existing comment says that super.onFailure runs first, so it has to be reworded, while the order of super.onFailure and the snackbar stays the same. The start time is taken with SystemClock.elapsedRealtime just before the subscription, because it does not jump when the wall clock is adjusted. The duration helps to tell a quick rejection from a slow network failure.

One case still gives no outcome line: the request is bound to the activity, so leaving the screen early probably disposes it without calling either callback. A "starts" line with nothing after it then suggests exactly that. I considered a hook on disposal, but which operators are available depends on the return type of updatePayee and addPayee, and the missing second line already carries the information.

A test should pin down three things. A blank first name must log payeeFirstName and send nothing. Opening with isEdit true and no bean must log a warning, while opening with a bean must not. Most of all, after a full save no log line may contain the typed account number, name or phone, including when the failure message repeats one of them. The existing address book test opens this screen, and it should pass unchanged, since no view, text or request differs.

@@ -5,13 +5,17 @@
  * EditTexts in the order of fields. The confirm button calls save, which builds a name-to-text map
  * from fields, requires the first name and the account number, and calls updatePayee or addPayee
  * depending on isEdit. On success a snackbar shows and the screen closes; on failure the server's
- * message shows and the form stays open.
+ * message shows and the form stays open. Opening the screen, a form that lacks a required field,
+ * the request and its outcome are logged under LOG_TAG. The log names fields, the payee's id and
+ * the failure code, but never holds what the user typed.
  */
 package com.belnotix.fine.new_version.activity.asset
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import com.belnotix.fine.R
 import com.belnotix.fine.bean.UserSenderBean
@@ -49,6 +53,9 @@
         const val IS_EDIT = "is_edit"
         const val PAYEE = "payee"
 
+        /** The tag of every log line this screen writes. */
+        private const val LOG_TAG = "AddPayee"
+
         /** Opens the screen: a new payee, or (isEdit) the given one to change. */
         fun launch(activity: Activity, isEdit: Boolean, bean: UserSenderBean? = null) {
             activity.startActivity(Intent(activity, NewVersionAddpayeeAddressActivity::class.java)
@@ -69,6 +76,8 @@
                 it.agentBankAddress, it.agentSwiftCode, it.dueBankName, it.dueBankAddress, it.dueSwiftCode)
             fields.forEachIndexed { i, (id, _) -> findViewById<EditText>(id).setText(values[i]) }
         }
+        // Logged only now, because the line names the fields that are still empty after the filling.
+        logOpened()
         findViewById<CommonlyUsedButton>(R.id.cbtn_confirm).setListener(object : CommonlyUsedButton.ButtonListener {
             override fun onClick() {
                 save()
@@ -76,19 +85,51 @@
         })
     }
 
+    /**
+     * Reads the form as a map from the exchange's field name to the typed text. Each text is trimmed, so a field
+     * holding only spaces counts as empty. For example, "  " as the first name becomes "".
+     */
+    private fun readForm(): Map<String, String> =
+        fields.associate { (id, name) -> name to findViewById<EditText>(id).text.toString().trim() }
+
+    /** The names of the form's empty fields. Names are safe to log, what the user typed is not. */
+    private fun emptyFields(form: Map<String, String>): Set<String> = form.filterValues { it.isEmpty() }.keys
+
+    /**
+     * Logs how the screen was opened. isEdit and the payee arrive as separate Intent extras, so a pair that does
+     * not fit together is a warning: save picks its request by isEdit alone and takes the id from the bean.
+     */
+    private fun logOpened() {
+        val given = bean
+        when {
+            given == null && isEdit -> Log.w(LOG_TAG, "opened to edit, but no payee was given")
+            given == null -> Log.i(LOG_TAG, "opened to add a payee")
+            else -> {
+                val state = "payee id=${given.id}, empty fields=${emptyFields(readForm())}"
+                if (isEdit) Log.i(LOG_TAG, "opened to edit, $state")
+                else Log.w(LOG_TAG, "opened to add, but a payee was given, $state")
+            }
+        }
+    }
+
     private fun save() {
-        // Each field's text is trimmed, so a field holding only spaces counts as empty. For
-        // example, "  " as the first name becomes "" and fails the check below. Only the first
-        // name and the account number are required; the other eight fields may be sent empty.
-        val payee = fields.associate { (id, name) -> name to findViewById<EditText>(id).text.toString().trim() }
-        if (payee["payeeFirstName"].isNullOrEmpty() || payee["accountNumber"].isNullOrEmpty()) {
+        val payee = readForm()
+        // Only the first name and the account number are required; the other eight fields may be
+        // sent empty.
+        val missing = listOf("payeeFirstName", "accountNumber").filter { payee[it].isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.i(LOG_TAG, "not sent, required fields are empty: $missing")
             DisplayUtil.showSnackBar(window?.decorView, getString(R.string.payee_tip_required), false)
             return
         }
+        // The same name starts the request's line and its outcome's line, so the two can be matched.
+        val requestName = if (isEdit) "updatePayee id=${bean?.id}" else "addPayee"
+        Log.i(LOG_TAG, "$requestName starts, empty fields=${emptyFields(payee)}")
         // When editing, the bean's id is added to the same map as text under "id"; otherwise the
         // map is sent unchanged as a new payee.
         val request = if (isEdit) ApiClient.instance.updatePayee(payee + ("id" to bean?.id.toString()))
         else ApiClient.instance.addPayee(payee)
+        val startedAt = SystemClock.elapsedRealtime()
         // bindToLifecycle ties the request to this activity. The call runs on the io scheduler and
         // its callbacks run on the main thread, where the snackbar and finish can touch the views.
         request.bindToLifecycle(this)
@@ -96,13 +137,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
+                    Log.i(LOG_TAG, "$requestName succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
                     DisplayUtil.showSnackBar(window?.decorView, getString(R.string.add_address_suc), true)
                     finish()
                 }
 
-                // super.onFailure runs first, then the server's message is shown. The screen stays
-                // open so the user can correct the form and confirm again.
+                // The failure is logged first, so it is recorded whatever super.onFailure does. The
+                // log tells only whether a message came, because the server's text may repeat what
+                // the user typed. super.onFailure runs next, then the server's message is shown. The
+                // screen stays open so the user can correct the form and confirm again.
                 override fun onFailure(code: Int, msg: String?) {
+                    Log.w(LOG_TAG, "$requestName failed after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "code=$code, hasMessage=${!msg.isNullOrEmpty()}")
                     super.onFailure(code, msg)
                     DisplayUtil.showSnackBar(window?.decorView, msg, false)
                 }
